The app chooser always lists the apps in the order the caller supplies them. Someone who always takes photos with the same app has to find it again in the same place every time, even if that place is the bottom of a long list. Apps the user has picked before should come first, with the latest pick on top, and the order should survive an app restart. Apps that were never picked, or not picked recently, should follow in the caller's order. A first-time user should see the list exactly as today, and a tap should still report the pick and close the dialog.

Today the dialog passes `list` straight to `AppChooserAdapter`, and `list` is only the intents and resolve infos zipped back together by index. The order the dialog hands to the adapter is therefore the order in which the caller stored the apps. The click handler calls `listener?.onAppChooserItemClick(it)` and then `dismiss()`, so nothing about the pick is kept. The next time the dialog opens, it knows nothing about what the user chose before.

`EditTicketActivity` creates the dialog with `AppChooserDialog(apps)` and implements the listener, so I could do the ordering there. I prefer to keep it in the dialog. The dialog sees both the whole list and the tap, and every host then gets the same behaviour without new code. The constructor and `AppChooserDialogListener` both stay as they are, so the existing call keeps compiling and the listener still receives the `ChooserApp` that was tapped.

The arguments are the wrong place for the history. They belong to one dialog instance, while the history has to outlive the instance and the process. A private `SharedPreferences` file suits a handful of short strings. I also leave the arguments in the caller's order and sort only when `onCreateDialog` builds the adapter. That way the stored arguments keep their meaning, and a dialog rebuilt after a recreation works out its order again from the same two sources.

Each pick needs an identity that stays the same from one run to the next. A position in the list will not do, because installing or removing an app shifts it. The package name alone is too coarse, because one app can offer both a capture activity and a picker activity, and those are different choices for the user. I join the intent action, the package name and the activity name. If a `ResolveInfo` has no `activityInfo`, the last two parts become the text "null", so such entries with the same action share one key and keep their relative order instead of crashing the dialog.

For the order itself I rank each app by its index in the recent picks, and give an app that is not among them `Int.MAX_VALUE`. `sortedBy` is stable, so all apps with equal rank stay in the caller's order. This one property covers both the first-time user and the tail of the list, and no second list has to be merged in. `orderedApps()` wraps the result in an `ArrayList`, which is what `list` yields as well, so the adapter receives the same type as before.

Suppose the caller passes a camera, a gallery and a file picker, in that order. Under the present lines the adapter gets camera, gallery, file picker every time, whatever the user picked earlier. Under the new lines the first opening gives the same order, because nothing is stored and all three ranks are `Int.MAX_VALUE`. After the user picks the file picker, its rank is 0 and the next opening shows file picker, camera, gallery. If the user then picks the gallery, the stored order is gallery, file picker, and the following opening shows gallery, file picker, camera.

When a pick is recorded, its key goes to the front and any earlier occurrence is removed, so a repeated pick does not fill the history with copies. I cap the history at five keys, which keeps the stored text small. An app that drops out of those five simply returns to its place in the caller's order. A key for an uninstalled app matches nothing in the list, so it affects no ranking, and later picks of other apps eventually push it out.

The pick has to be recorded before the listener runs. The listener probably starts another activity, and recording needs `requireContext()`, so I do it while the dialog is certainly still attached. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage. After that the handler goes on as before, with the listener first and `dismiss()` second.

The keys are joined with a newline and the parts of a key with a vertical bar. Intent actions, package names and class names do not normally contain either character, so a plain string is enough and keeps the order, which a `StringSet` would not. With no stored value, `getString` returns null and `orEmpty()` turns that into an empty list. The summary at the top of the source describes what a tap does and where the list comes from, so it has to mention the ordering and the remembered pick too.

A test should open the dialog with empty preferences and check that the caller's order is kept. It should then pick the last app, open a new dialog and check that this app comes first while the others keep their relative order. A second pick should pin down that the latest one wins, and a sixth distinct pick that the oldest falls back. It is also worth checking that the listener still gets the tapped app after reordering. `EditTicketTest` looks the dialog up by `TAG`, which does not change, but I still have to check whether any test there picks by position after an earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one app from a list in an alert dialog and reports the pick to the hosting
  * activity. The apps are stored in the arguments as two parallel lists, one of intents and one of
- * resolve infos. Each time the list is read, the two are joined back into ChooserApp values. A tap
- * calls the listener set in onAttach and then dismisses the dialog.
+ * resolve infos. Each time the list is read, the two are joined back into ChooserApp values. Apps
+ * picked recently are shown first. A tap remembers the pick for the next time, calls the listener
+ * set in onAttach and then dismisses the dialog.
  */
 package com.elvaria.biletam.ui.ticket
 
@@ -38,11 +39,30 @@
             ArrayList(getParcelableArrayList<Intent>(INTENTS)!!.zip(getParcelableArrayList<ResolveInfo>(INFOS)!!, ::ChooserApp))
         }
 
+    // The pick history outlives the dialog and the process, so it can't travel in the arguments.
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private val recentKeys: List<String>
+        get() = preferences.getString(RECENT_KEYS, null)?.split(ENTRY_SEPARATOR).orEmpty()
+
     interface AppChooserDialogListener {
         fun onAppChooserItemClick(chooserApp: ChooserApp)
     }
 
     private var listener: AppChooserDialogListener? = null
+
+    /**
+     * The apps in the order they are shown: recent picks first, the latest on top, then all others.
+     * sortedBy is stable, so apps without a recent pick keep the order the caller gave.
+     */
+    private fun orderedApps(): ArrayList<ChooserApp> {
+        val recent = recentKeys
+        return ArrayList(list.sortedBy { app ->
+            val rank = recent.indexOf(app.key)
+            if (rank == -1) Int.MAX_VALUE else rank
+        })
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -50,8 +70,11 @@
 
             val recycler = view.findViewById<RecyclerView>(R.id.recycler)
             recycler.layoutManager = LinearLayoutManager(context)
-            val adapter = AppChooserAdapter(list) {
-                listener?.onAppChooserItemClick(it)
+            val adapter = AppChooserAdapter(orderedApps()) { app ->
+                // Remembered first, while the dialog is still attached, as the listener may leave
+                // this screen.
+                rememberPick(app)
+                listener?.onAppChooserItemClick(app)
                 dismiss()
             }
             recycler.adapter = adapter
@@ -63,6 +86,24 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Moves the app to the front of the recent picks and drops the oldest ones above the limit.
+     */
+    private fun rememberPick(app: ChooserApp) {
+        val key = app.key
+        val keys = (listOf(key) + (recentKeys - key)).take(MAX_RECENT)
+        preferences.edit()
+            .putString(RECENT_KEYS, keys.joinToString(ENTRY_SEPARATOR))
+            .apply()
+    }
+
+    // One app may offer several activities, so the package name alone does not identify a pick.
+    private val ChooserApp.key: String
+        get() {
+            val info = resolveInfo.activityInfo
+            return listOf(intent.action, info?.packageName, info?.name).joinToString(PART_SEPARATOR)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,5 +126,10 @@
         const val TAG = "AppChooserDialog"
         private const val INTENTS = "intents"
         private const val INFOS = "infos"
+        private const val PREFERENCES = "app_chooser"
+        private const val RECENT_KEYS = "recent_keys"
+        private const val ENTRY_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = "|"
+        private const val MAX_RECENT = 5
     }
 }
